Nearby rows carry the position they had when they were bound. When the user moves, rows already on screen keep the old position while rows scrolled in later use the new one, so one list can mix two reference points. Resubmitting the locations does not help reliably, because the position is not part of the list entries. Callers need a way to hand the adapter a new position and have every row follow it, without reloading the locations or redrawing rows as if they had been replaced. Setting the position the existing way should keep working as today.

The adapter keeps the current position in the public field geoPoint, and a row picks it up in exactly one moment: onBindViewHolder builds a LocationResultItemViewModel, calls setLastGeoPoint(this.geoPoint) on it and hands it to the LocationView. The comment there says it plainly: a later change reaches only rows that are bound again afterwards. Assigning a public field notifies nobody, so RecyclerView has no reason to bind anything again.

Take a list of five locations where three rows are bound while geoPoint is A. The caller assigns B. Under the present lines rows 0, 1 and 2 still hold view models that carry A, and when the user scrolls, rows 3 and 4 are bound with B. If the row shows something derived from the position, such as a distance, neighbouring rows are now measured from different places, and nothing in the list tells the user so. That is worse than being uniformly out of date.

Calling refreshLocations does not solve it. The entries it submits come from History.getSmartLocation(location), and geoPoint does not go into them. ListAdapter then diffs the new list against the old one, and for entries that compare equal it reports no change, so those rows are not bound again. Putting the position into the entries would make the diff notice it, but then every movement would rebuild the whole list just to say that one shared value is different. The position belongs to the adapter, not to a location, so I want to keep it out of the list.

What I want instead is a method, updateGeoPoint, that stores the new point and tells RecyclerView that all current rows changed. The bluntest version would be notifyDataSetChanged, but that discards what RecyclerView knows about the rows and invalidates all of them. notifyItemRangeChanged over 0 to getItemCount() is more precise, because no row has moved, appeared or gone. Rows that are not on screen need no special handling, since they read the field when they are bound.

Without a payload, a range change still counts as a full change of each item, and the default item animator usually cross-fades the old row into a second holder. For a position that may update often, that would make the list flicker. With a payload, the default animator reuses the same holder, and the adapter gets to know why it is being called. So I add a private marker object, GEO_POINT_PAYLOAD, and compare it by identity. Nothing outside the adapter has to know about it.

The payload arrives in the three-argument onBindViewHolder. If every payload is the marker, I only give the row a new view model. If the list is empty, or holds anything I do not recognise, I fall back to the superclass method, which runs the ordinary bind. The empty case matters: RecyclerView passes an empty list for a normal bind, and it also does so when a full change has been merged with a payload change. A row whose entry changed through the diff in the same pass therefore still gets its complete bind, with a fresh click listener as well. Because the class extends ListAdapter as a raw type, the parameter has to be a plain List; List<Object> would clash with the erased signature instead of overriding it.

Both paths have to build the view model in the same way, so I move that into LocationViewHolder as bindLocation, taking the location and the point. I considered keeping the view model on the holder and calling setLastGeoPoint on it again. That depends on whether the view observes its model, or whether setViewModel ignores an instance it already has, and I would have to check both. A fresh model takes the route that every bind already takes, and its cost is one small object per bound row.

The click listener can stay as it is in the light path. A holder that receives the marker is still bound to the same item, so the ActionDispatchClickListener from its last full bind still holds the right SmartLocation. In the full bind the listener is still set with the same arguments, and still before setViewModel.

I deliberately do not skip the notification when the new point equals the stored one. A caller may have assigned the field directly just before, in which case the rows are stale although the values match, or it may have altered the same GeoPoint object in place. An unneeded light bind is cheap; a skipped one brings back the very problem. An empty list is harmless too, since a range of zero items changes nothing.

The field itself stays public and keeps its meaning: assigning it affects later binds only. The fragment creates the adapter with the no-argument constructor and sets its listener, and both continue to work. Whoever delivers position changes, probably that fragment, has to call the new method to benefit. Like any other notification, it belongs on the main thread and outside a layout pass. The comments that describe when the position takes effect need to say all this, otherwise they would be wrong.

A test should bind the five-row example with A, call updateGeoPoint with B, and check that after layout every bound row's view model carries B, where the present code leaves A in the first three. It should also check that a click after the update still reports the same location, that a bind with an empty payload list sets the listener, and that assigning the field directly leaves bound rows untouched.

@@ -3,7 +3,9 @@
  * refreshLocations filters it by productMask, wraps each kept entry as a SmartLocation and submits
  * the result, and ListAdapter diffs it against the old list with DIFF_CALLBACK. Changes to
  * locations or productMask show only after refreshLocations is called. Each bind builds a fresh
- * row view model that carries the current geoPoint.
+ * row view model that carries the current geoPoint. updateGeoPoint stores a new geoPoint and
+ * brings all rows up to date with it, while assigning the geoPoint field directly reaches only
+ * rows that are bound afterwards.
  */
 package talnolor;
 
@@ -24,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public final class NearbyAdapter extends ListAdapter {
     public static final DiffUtil.ItemCallback DIFF_CALLBACK;
+    // Change payload for rows that keep their location and only need the new geoPoint.
+    private static final Object GEO_POINT_PAYLOAD = new Object();
     public GeoPoint geoPoint;
     public OnLocationClickListener listener;
     public Vector<Location> locations;
@@ -45,6 +50,15 @@
             super(locationView);
             this.locationView = locationView;
             this.listener = onLocationClickListener;
+        }
+
+        // Shows the location through a fresh view model that carries the given geoPoint. The
+        // click listener of the row is left as it is.
+        public final void bindLocation(Location location, GeoPoint geoPoint) {
+            Context context = this.locationView.getContext();
+            LocationItemViewModel locationViewModel = new LocationResultItemViewModel(location, context, true);
+            locationViewModel.setLastGeoPoint(geoPoint);
+            this.locationView.setViewModel(locationViewModel);
         }
     }
 
@@ -83,19 +97,43 @@
         submitList(arrayList);
     }
 
+    // Stores the geoPoint and has all current rows follow it. The list itself is not submitted
+    // again, and the payload lets RecyclerView update the rows in place. Like every notify call
+    // this must run on the main thread and outside a layout pass.
+    public final void updateGeoPoint(GeoPoint geoPoint) {
+        this.geoPoint = geoPoint;
+        // Equal points are not skipped: the field may have been assigned directly before, which
+        // leaves rows behind that still carry an older geoPoint.
+        notifyItemRangeChanged(0, getItemCount(), GEO_POINT_PAYLOAD);
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LocationViewHolder locationViewHolder = (LocationViewHolder) viewHolder;
         SmartLocation smartLocation = (SmartLocation) getItem(position);
-        Context context = locationViewHolder.locationView.getContext();
-        Location location = smartLocation.getLocation();
-        LocationItemViewModel locationViewModel = new LocationResultItemViewModel(location, context, true);
-        // The geoPoint is read when the row is bound. A later change reaches only rows that are
-        // bound again afterwards.
-        locationViewModel.setLastGeoPoint(this.geoPoint);
-        // A new listener is made on each bind so that a recycled row reports the SmartLocation it
-        // shows now.
+        // A new listener is made on each full bind so that a recycled row reports the
+        // SmartLocation it shows now.
         locationViewHolder.locationView.setOnClickListener(new ActionDispatchClickListener(6, locationViewHolder, smartLocation));
-        locationViewHolder.locationView.setViewModel(locationViewModel);
+        // The geoPoint is read when the row is bound. Rows that are already bound get a later one
+        // through updateGeoPoint.
+        locationViewHolder.bindLocation(smartLocation.getLocation(), this.geoPoint);
+    }
+
+    // The payload list is raw because the class extends the raw ListAdapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean geoPointOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != GEO_POINT_PAYLOAD) {
+                geoPointOnly = false;
+            }
+        }
+        if (!geoPointOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The row still shows the same SmartLocation, so its click listener stays valid.
+        SmartLocation smartLocation = (SmartLocation) getItem(position);
+        ((LocationViewHolder) viewHolder).bindLocation(smartLocation.getLocation(), this.geoPoint);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
